Network callbacks should hear about real changes, each exactly once. Today every connectivity broadcast runs all callbacks even if the state is the same as before, while a connection that is neither mobile nor Wi-Fi is never reported, so a screen that was told it is offline stays offline. Tell each callback only when the state differs from what it last heard, still giving a newly registered callback its first report. Report other connections as a connected state distinct from the existing three. Callbacks must also be able to register or unregister while a change is being delivered.

The receiver turns a connectivity broadcast into a call on every registered callback, but the two do not line up. A broadcast says that something about connectivity may have moved; onChange promises that the state has changed. The present lines treat these as the same thing in one direction and lose information in the other. Both faults come from how onReceive and setChange share the work, so I want to settle them together.

The first fault is repetition. setChange loops over onNetWorkChange and calls onChange without comparing oldState with onNetWorkState. If the device is on Wi-Fi and another broadcast arrives while it still is, every callback gets oldState 2 and newState 2. A callback that reconnects or shows a message on every call does so again for nothing, unless it compares the two values itself.

The second fault is silence. When DeviceInfo.isNetworkAvailable() is true but neither isMobileConnected() nor isWifiConnected() is, onReceive falls through without calling setChange at all. Ethernet is the likely example. Suppose the last state is -1 and such a network comes up: today nothing is called and oldState stays at -1, so whoever was told about the loss is never told about the recovery. With a fourth state the same broadcast gives onChange an oldState of -1 and a newState of 3, and a later move to Wi-Fi is reported as 3 to 2 instead of -1 to 2.

For the repetition, the obvious cure is to return early from setChange when onNetWorkState equals oldState. That is wrong here, because the instance is shared and outlives the screens that use it. The customer service screen registers the shared receiver and adds itself as a callback, then takes both away again. If it is opened a second time while the device is still on Wi-Fi, oldState is already 2, and an early return would swallow the first report the new screen gets. It would then wait for a change that may never come.

So the comparison has to be per callback. I keep a map from each callback to the state it was last told, and skip a callback only when that entry exists and equals the new state. A callback with no entry is always called, and with the same arguments as today: the second opening of the screen still sees oldState 2 and newState 2 on its first broadcast. Only the later repeats disappear. This also helps if two screens overlap, since the one that already knows the state is left alone while the newcomer gets its report.

I considered replacing the list with the map altogether, or with a small holder class for callback and state. The list is a public field, though, and other code may read it or iterate over it, and its order decides the order of the calls. Keeping it as it is and putting a private map beside it costs little and breaks nobody. Lookups in the map go by hashCode and equals, while the list uses equals alone; for an ordinary callback object with identity semantics the two agree.

For the unclassified network I also weighed reporting it as Wi-Fi, which would need no new value. That would be untrue, and a caller that distinguishes metered from unmetered traffic could act on it wrongly. A separate public field named other, with the value 3, is honest and does not collide with 2, 1 or -1. The signature of onChange stays as it is, because an extra parameter would break every implementer. A caller that only wants to know whether there is a connection can compare newState with noneState, and one that cares about the new case can read the field from the shared instance.

That does carry one risk. A callback that tests for Wi-Fi, then mobile, and treats everything else as offline would now take a 3 for a loss of connection. Whether the existing screen does so still has to be checked. The parameter comments on onChange are empty today, so I spell out there that newState can be the fourth value and that it means connected.

Changes to the list during delivery are the third point. setChange walks the live ArrayList, so a callback that unregisters itself from inside onChange alters the list under the iterator. Depending on its position and on the list implementation, that ends in a ConcurrentModificationException or in a neighbour being skipped. Reacting to a network change by unregistering is quite natural, so I iterate over a copy. A copy alone would still call a callback that an earlier one has just removed, possibly a screen that is being torn down, so each one is checked against the live list before its turn. One that is added during the run is not in the copy and gets its first report with the next broadcast.

The order of two statements matters. The map entry is written before onChange runs, not after. If it were written after, a callback that removes itself inside onChange would have its entry cleared by delOnNetWorkChange and then put back by the loop. The shared instance would keep holding a finished screen, and the same object registered later would be taken for one that already knows the state. For the same reason delOnNetWorkChange clears the entry before and outside its contains check, so the entry goes even if the callback has already left the public list by another route.

In onReceive the nested branches become one call that passes the resolved state to setChange, with the sorting in a small method of its own. Every path there returns a state, so no connection can fall through unnoticed again. The order is unchanged: availability first, then mobile before Wi-Fi, so a network that reports both still counts as mobile. Because the three questions to DeviceInfo are asked one after another, a network that switches in between could briefly come out as 3; probably another broadcast follows and corrects it, and saying connected is closer to the truth than saying nothing.

What stays put is the meaning of oldState. It is still assigned once after the loop, so all callbacks in one run see the same previous value, and it still starts at none. It can now hold 3, which is what makes the step from such a network to Wi-Fi or mobile readable for the callbacks. The comment at the top of the file speaks of three states and of passing each change to every callback, so it needs to describe the new rule as well.

Tests should pin down the sequences rather than single calls. Wi-Fi twice in a row calls a callback once, with -1 and 2 on a fresh instance. A second callback added between the two broadcasts is called on the second one, with 2 and 2, while the first is not. Removing a callback and adding it again earns it a new first report. No network, then an unclassified one, then Wi-Fi gives newState -1, 3 and 2 in that order. With two callbacks where the first removes itself, the second still hears the change; where the first removes the second, the second is not called.

@@ -1,9 +1,10 @@
 /*
- * Listens for connectivity broadcasts, sorts the current network into mobile, Wi-Fi or none using
- * DeviceInfo, and passes each change to every registered callback. One shared instance, created on
- * first request, holds the callback list and the last state. Callbacks receive the three state
- * constants with the old and new state, so they can compare values without knowing them. oldState
- * is updated only after every callback has run.
+ * Listens for connectivity broadcasts, sorts the current network into mobile, Wi-Fi, other or none
+ * using DeviceInfo, and tells each registered callback once per change. One shared instance, created
+ * on first request, holds the callback list, the last state and the state each callback was last
+ * told. Callbacks receive the Wi-Fi, mobile and none constants with the old and new state, so they
+ * can compare those values without knowing them; any other connection is reported as the field
+ * other. oldState is updated only after every callback has run.
  */
 package com.lanbelio.feedback;
 
@@ -17,7 +18,9 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 监听网络连接变化，并通知已注册的回调。
@@ -41,6 +44,10 @@
     public final int wifi = 2;
     public final int mobile = 1;
     public final int none = -1;
+    /**
+     * Connected, but neither through mobile nor through Wi-Fi, for example Ethernet.
+     */
+    public final int other = 3;
 
     /**
      * Starts at none (-1), so the first broadcast always reports -1 as the old state.
@@ -50,16 +57,26 @@
     public interface OnNetWorkChange {
 
         /**
-         * @param wifiState
-         * @param mobileState
-         * @param noneState
-         * @param oldState
-         * @param newState
+         * Called for the first broadcast after registration, then only when the state differs from
+         * the one this callback was last told.
+         *
+         * @param wifiState   value that stands for Wi-Fi
+         * @param mobileState value that stands for mobile
+         * @param noneState   value that stands for no connection
+         * @param oldState    state before this broadcast
+         * @param newState    current state; a value that matches none of the three constants is
+         *                    {@link NetworkConnectChangedReceiver#other} and means connected
          */
         void onChange(int wifiState, int mobileState, int noneState, int oldState, int newState);
     }
 
     public List<OnNetWorkChange> onNetWorkChange = new ArrayList<>();
+
+    /**
+     * The state each callback was last told. A callback without an entry has not been called since
+     * it was registered.
+     */
+    private final Map<OnNetWorkChange, Integer> reportedStates = new HashMap<>();
 
     /**
      * 设置回调
@@ -75,6 +92,8 @@
     }
 
     public void delOnNetWorkChange(OnNetWorkChange onNetWorkChange) {
+        // Forget what it was told, so it gets a first report again if it is registered later.
+        reportedStates.remove(onNetWorkChange);
         if (this.onNetWorkChange.contains(onNetWorkChange)) {
             this.onNetWorkChange.remove(onNetWorkChange);
             Log.i("网络状态", "删除一个回调。还有：" + this.onNetWorkChange.size());
@@ -88,9 +107,15 @@
      */
     private void setChange(int onNetWorkState) {
         // Each callback sees the previous state because oldState is reassigned only after the loop
-        // ends.
+        // ends. The loop runs over a copy, so callbacks may register or unregister from onChange.
         for (OnNetWorkChange chain :
-                onNetWorkChange) {
+                new ArrayList<>(onNetWorkChange)) {
+            // Removed by a callback that ran earlier in this loop.
+            if (!onNetWorkChange.contains(chain)) continue;
+            Integer reported = reportedStates.get(chain);
+            if (reported != null && reported == onNetWorkState) continue;
+            // Recorded before the call, so a callback that removes itself leaves no entry behind.
+            reportedStates.put(chain, onNetWorkState);
             chain.onChange(wifi, mobile, none, oldState, onNetWorkState);
         }
         this.oldState = onNetWorkState;
@@ -101,19 +126,24 @@
         PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
         // Broadcasts with any other action leave the state and callbacks untouched.
         if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-            if (DeviceInfo.isNetworkAvailable()) {
-                // Mobile is checked before Wi-Fi, so a network that reports both counts as mobile.
-                // A network that is available but reports neither fires no callback and keeps
-                // oldState.
-                if (DeviceInfo.isMobileConnected()) {
-                    setChange(mobile);
-                } else if (DeviceInfo.isWifiConnected()) {
-                    setChange(wifi);
-                }
-            }
-            else{
-                setChange(none);
-            }
+            setChange(resolveState());
         }
     }
+
+    /**
+     * Sorts the current network into one of the four states.
+     */
+    private int resolveState() {
+        if (!DeviceInfo.isNetworkAvailable()) {
+            return none;
+        }
+        // Mobile is checked before Wi-Fi, so a network that reports both counts as mobile.
+        if (DeviceInfo.isMobileConnected()) {
+            return mobile;
+        }
+        if (DeviceInfo.isWifiConnected()) {
+            return wifi;
+        }
+        return other;
+    }
 }
